Headers can only hand back the last value for a name. Any header that legitimately repeats, such as Set-Cookie, forces callers to loop over nameAt and valueAt and repeat the name matching themselves. There is also no way to list which distinct names are present.

Builder has gaps of its own. It can add and remove pairs, but it cannot read a value back. Replacing a header means calling removeAll and then add, and if the value is rejected the old pairs are already gone. Copying every pair of an existing Headers into a builder takes a manual loop.

The wanted additions are:
- `Headers.values(name)`, returning every value for a name in order.
- `Headers.names()`, returning the distinct names.
- `Builder.get(name)`, reading a value back.
- `Builder.set(name, value)`, which replaces a header and only removes the old pairs once the new pair is known to be valid.
- `Builder.addAll(headers)`.

Today `Headers` gives callers three ways in: `get`, the positional pair `nameAt` and `valueAt`, and `iterator`.

`get` walks the even slots from the last pair back to the first and stops at the first name that matches under `StringsKt.equalsWithCase(..., true)`. So for the flat array [a, 1, b, 2, a, 3], `get("a")` yields 3 and the value 1 is unreachable through it. That fits single-valued headers. It is wrong for headers that may appear several times, where every occurrence counts.

The program already pays for this gap. Cookie parsing in the program counts `headers.size()` pairs, compares each `nameAt(i)` with the same ignore-case `equalsWithCase` call, and collects `valueAt(i)` into its own list. That loop belongs in this class, next to `get`, so that the matching rule lives in one place.

I want a `values(name)` that performs the same comparison as `get` over every pair, front to back, and returns the matching values in their original order. For [a, 1, b, 2, a, 3], `values("a")` gives [1, 3] and `values("c")` gives an empty list.

I write it as a plain `for` loop over `size()` using `nameAt` and `valueAt`, the way `iterator` and `toString` already walk the pairs. The progression-based loop in `get` exists to scan backwards in steps of two. A forward scan by pair index needs none of that, and indexing by pair keeps it safe even if someone hands the public constructor an odd-length array, since `size()` rounds down.

The result list is only allocated once a match appears, and the method returns `Collections.emptyList()` otherwise. A matching list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they can edit.

A `names()` method fills the other half of the read side. I return an unmodifiable `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, rather than a `LinkedHashSet` in arrival order. With that ordering, `names().contains("content-type")` answers true when the headers hold "Content-Type", which matches how `get` and `values` treat names. A set that compared exactly would quietly disagree with those two methods.

The set keeps the first spelling it meets. For [Content-Type, x, content-type, y] it holds the single element "Content-Type". The iteration order is case-insensitive alphabetical, not insertion order, and I document that. `checkName` only admits characters from '!' to '~', so for validated names this comparator and the ignore-case mode of `equalsWithCase` should agree. Names added through `addLenient` skip that check, and there they probably still agree, though the exact behaviour of `equalsWithCase` outside ASCII still has to be checked.

On the builder side, `removeAll` followed by `add` is the only way to replace a header today, and the order matters. `removeAll` changes the list immediately. `add` then runs `Companion.checkName` and `Companion.checkValue` and throws `IllegalArgumentException` on a bad character, so after a failure the builder has lost the old pairs and gained nothing.

`set(name, value)` runs both checks first, on the untrimmed value exactly as `add` does. Only then does it call `removeAll(name)` and store the pair through `addLenient`, which trims the value. I call the two checks directly rather than going through `add`, because going through `add` would push the validation after the removal again.

Consider a builder holding [a, 1, A, 2]:
- `set("a", "9")` leaves [a, 9], because `removeAll` matches both spellings.
- `set("a", "bad\n")` hits '\n' (code 10), which is neither a tab nor between ' ' and '~'. `checkValue` throws and the builder still holds [a, 1, A, 2].
- A value such as " x " passes the check, since spaces are allowed, and is stored as "x".

A null name reaches `checkName` and fails on `name.length()` with a `NullPointerException`, not through the `NullChecks` path that `add` uses. I state that name and value must not be null instead of borrowing message ids I have no basis for.

The builder also cannot read anything back, so code that builds headers up in steps has to reach into the public `namesAndValues` list. `Builder.get(name)` mirrors `Headers.get`. It scans name slots from `size() - 2` down to 0 in steps of two and returns the value after the first match, or null. On [a, 1, b, 2, a, 3] it returns 3, the same as `Headers.get` after `build`.

The builder's own methods always add and remove two entries at a time, so the list stays even and index `i + 1` exists for every name slot visited. An odd-length list can only come from outside code writing into the public field directly, or from `newBuilder` on an instance whose array has odd length. I leave `removeAll` without null checks, and `get` follows the same convention.

`addAll(headers)` appends every pair of another instance in order through `addLenient`. Pairs from an instance made by `Builder` or `Companion.of` already have trimmed values, so trimming again is a no-op. Going through `addLenient` rather than `add` also means a lenient instance can be merged without suddenly throwing.

I considered having `addAll` copy the raw array with `addAll(ArrayUtils.asFixedList(...))`, as `newBuilder` does. Routing through `addLenient` keeps a single path by which pairs enter the list, and for instances built by this class the two give the same contents.

Nothing existing changes behaviour:
- `get`, `removeAll`, `add`, `addLenient`, `build`, `newBuilder`, `equals`, `hashCode` and `toString` are left alone.
- Every current use of `size`, `nameAt`, `valueAt`, `newBuilder`, `get` and `new Headers.Builder()` keeps compiling and returning what it returns today.

The new code needs `Collections`, `Set` and `TreeSet` from `java.util`. I also widen the class comment so it names the new lookups and the new builder operations.

Tests should pin down the following:
- `values` keeps order across mixed case, with [a, 1, A, 2] giving [1, 2].
- `values` returns an empty, unmodifiable list for a missing name.
- `names` collapses case variants, answers `contains` ignoring case, and cannot be modified.
- `Builder.get` returns the last match or null.
- `set` replaces every case variant, and leaves the builder untouched when `checkValue` or `checkName` rejects the input.
- `new Builder().addAll(h).build()` equals `h` for an instance made by `Companion.of`.

@@ -2,7 +2,9 @@
  * Holds header pairs in one flat array, with each name at an even slot and its value in the next
  * slot. Companion.of copies, trims and validates an array to make one. Builder collects pairs in a
  * list and copies them out in build, and newBuilder turns an instance back into a Builder. get
- * scans from the end, while equals and hashCode compare the raw array.
+ * scans from the end, values gathers every match in order and names lists each distinct name,
+ * while equals and hashCode compare the raw array. Builder can also read back, replace and
+ * bulk-add pairs.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable<Pair<? extends String, ? extends String>>, KMappedMarker {
    public static final Headers.Companion Companion = new Headers.Companion((DefaultConstructorMarker)null);
@@ -60,6 +65,28 @@
       return null;
    }
 
+   /**
+    * Returns the values of every pair whose name matches under StringsKt.equalsWithCase, in the
+    * order the pairs appear. For [a, 1, b, 2, a, 3] and name a this is [1, 3]; with no match the
+    * list is empty. The list cannot be modified.
+    */
+   public final List<String> values(String name) {
+      List<String> result = null;
+      int size = this.size();
+
+      for(int i = 0; i < size; ++i) {
+         if (StringsKt.equalsWithCase(name, this.nameAt(i), true)) {
+            if (result == null) {
+               result = new ArrayList<>(2);
+            }
+
+            result.add(this.valueAt(i));
+         }
+      }
+
+      return result != null ? Collections.unmodifiableList(result) : Collections.<String>emptyList();
+   }
+
    @Override
    public Iterator<Pair<? extends String, ? extends String>> iterator() {
       // Each call builds a new array of Pair objects from the slots and iterates over it.
@@ -116,6 +143,22 @@
       return this.namesAndValues[index * 2];
    }
 
+   /**
+    * Returns each distinct name once, compared without regard to letter case so that contains
+    * agrees with get and values. The first spelling met is kept, the order is case-insensitive
+    * alphabetical, and the set cannot be modified.
+    */
+   public final Set<String> names() {
+      TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      int size = this.size();
+
+      for(int i = 0; i < size; ++i) {
+         result.add(this.nameAt(i));
+      }
+
+      return Collections.unmodifiableSet(result);
+   }
+
    public final int size() {
       return this.namesAndValues.length / 2;
    }
@@ -165,6 +208,21 @@
       }
 
       /**
+       * Appends every pair of headers in order through addLenient, so names are kept as they
+       * stand and values are trimmed again, which changes nothing for instances made by Builder
+       * or Companion.of.
+       */
+      public final Headers.Builder addAll(Headers headers) {
+         int size = headers.size();
+
+         for(int i = 0; i < size; ++i) {
+            this.addLenient(headers.nameAt(i), headers.valueAt(i));
+         }
+
+         return this;
+      }
+
+      /**
        * Runs no character checks; the name is kept as given and only the value goes through
        * StringsKt.trim.
        */
@@ -174,6 +232,20 @@
          this.namesAndValues.add(name);
          this.namesAndValues.add(StringsKt.trim(value).toString());
          return this;
+      }
+
+      /**
+       * Returns the value of the last pair in the builder whose name matches under
+       * StringsKt.equalsWithCase, or null, the same answer Headers.get gives after build.
+       */
+      public final String get(String name) {
+         for(int i = this.namesAndValues.size() - 2; i >= 0; i -= 2) {
+            if (StringsKt.equalsWithCase(name, this.namesAndValues.get(i), true)) {
+               return this.namesAndValues.get(i + 1);
+            }
+         }
+
+         return null;
       }
 
       public final Headers build() {
@@ -202,6 +274,20 @@
             index += 2;
          }
 
+         return this;
+      }
+
+      /**
+       * Replaces every pair whose name matches with the single pair name and value. Name and
+       * value must not be null. Both are checked with the Companion checks before anything is
+       * removed, so an IllegalArgumentException leaves the builder unchanged; the value is then
+       * trimmed as in addLenient.
+       */
+      public final Headers.Builder set(String name, String value) {
+         Companion.checkName(name);
+         Companion.checkValue(value, name);
+         this.removeAll(name);
+         this.addLenient(name, value);
          return this;
       }
    }
